The profile tests only follow the user who says yes. Logging out and cancelling the account each ask for confirmation, but nothing checks what happens when the user closes that question without agreeing. A profile that logged out or deleted the account on dismissal would pass today, and so would one that logged out the moment the button was tapped. Please cover backing out of both questions: the profile stays open, the login still holds in the app and on the server, and the user can come back later and still log out.

Both destructive actions on the profile are guarded by a question, and the tests exercise that guard in one direction only. The single helper that answers a dialog is `confirm`, which checks the text and then always taps `mainButton`. There is no way in these tests to say no, so the half of the guard that protects the user has no check at all. For cancelling an account that is the half that matters most, since a wrongly sent request cannot be taken back.

The logout case has a second gap. It taps `tvLogout`, goes straight to `confirm("确定要退出登录吗")` and then looks at the end state. Suppose the profile logged out on the tap itself and showed the question merely for decoration. The present lines would still see the expected text, the profile finishing, `isLoggedIn` false and the token refused, so the test would pass. The cancel case is stricter: it asks `sessionValid()` before confirming. It asks only the server, though, so a local login dropped too early would go unnoticed at that point.

So one statement is needed in several places: nothing has happened yet. I put it in `assertStillLoggedIn(profile)`, which requires that the profile is not finishing, that `UserManager` reports a login, that it still holds the token copied at login, and that the server accepts that token. With the faulty logout above, the new check before `confirm` fails, because `isLoggedIn` is already false or the profile is already finishing. With a correct profile all four hold and the test carries on as before.

The token comparison is there because `isLoggedIn` alone is a weak answer. An app could report a login while holding an empty or different token, and the user would discover it only at the next request. Comparing with the copy from `setUp` ties the local state to the very session the server is asked about. In the cancel case the new helper takes the place of the bare `sessionValid()` assertion and contains it, so that check is kept and three more join it.

For saying no, I want a counterpart to `confirm` that reads the same way in a test. Both need the latest dialog, the cast to `VDialog` and the text check, so those move into `confirmation(text)`, which returns the dialog. `confirm` then taps `mainButton` on it, and `backOut` closes it. Copying the three steps into a second helper would also work, but the two could drift, and a test that backs out of the wrong question proves nothing.

How to close the dialog deserves some thought. Tapping a secondary button is the obvious gesture, but I would be guessing at its name and at whether both questions have one. Pressing back works only if the dialog is set cancelable, which I would have to check. `cancel()` is a standard `Dialog` method, it is what the back key ends up calling on a cancelable dialog, and it runs any cancel and dismiss listeners. Those listeners are exactly where an accidental logout would hide. `backOut` then waits until the dialog no longer shows, and asserts that wait, so a dialog that refuses to close is reported there.

Once dialogs can be closed and asked for again within a single test, the latest dialog becomes ambiguous. `ShadowDialog.getLatestDialog()` keeps returning the last one shown even after it has closed. Take a test that backs out of 确定要退出登录吗 and then taps logout again on a profile that fails to ask a second time. The present helper would find the old dialog, accept the cast and the matching text, and tap a button on something no longer on screen. With `confirmation`, `isShowing` is false for that dialog and the test stops with the right complaint.

That extra assertion also applies to the two existing confirmations. Each runs after the tap that brings up its question, before anything has closed it, so `isShowing` is true there and the outcome of those tests does not change. In the cancel case the result dialog is fetched separately and does not go through the helper, so its handling stays as it is.

The logout refusal gets a case that backs out, requires the login to hold, and then opens the profile again and logs out for real. The second half shows that refusing once does not leave the feature stuck. I reopen the profile instead of tapping the same view twice, because that is how a user returns later, and because it avoids depending on any guard the view might have against rapid repeated taps.

The cancel refusal gets its own case. After backing out, it checks that the login holds and that no other dialog has taken the question's place. Going through with the cancellation brings up a result dialog, so a new latest dialog here would mean that a request had been answered. I place this after `assertStillLoggedIn`, since the round trip to the server gives a stray answer some time to arrive, and I let pending work run first. Finally the profile is opened again, which goes through the same opening helper the other cases use.

There is a limit I accept. If a faulty profile sent its request from a background thread on dismissal, the token check could in principle reach the server first and see a session that is about to end. A fixed sleep would narrow that window at the cost of slowing every run, and still would not close it. Checking the server, the local state and the dialog in sequence catches the likely faults, and reopening the profile adds a little more time for a late one to show.

The comment at the top also has to follow. It describes the confirmations and says which helpers depend on `setUp`. The new assertion reads the stored token as well, so it belongs in that sentence, and backing out deserves a mention beside confirming. No new import is needed, because everything comes from types already used here. What has to hold afterwards is simple: agreeing still ends the session, and declining changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens ProfileActivity as a user would, through HomeActivity's Mine tab and the avatar, and
  * checks that it shows the logged-in user's nickname, phone and id. Logging out and cancelling the
- * account each need a VDialog confirmation. Each test then asks the server directly whether the
- * saved token is still accepted. setUp must run first, because openProfile and sessionValid read
- * the user and the token it stores.
+ * account each need a VDialog confirmation, and backing out of either leaves the login as it was.
+ * Each test then asks the server directly whether the saved token is still accepted. setUp must
+ * run first, because openProfile, sessionValid and assertStillLoggedIn read the user and the token
+ * it stores.
  */
 package com.syrefen.aikeyboard.biz.user.setting
 
@@ -69,12 +70,28 @@
         return profile
     }
 
+    /** The question now on screen, which must say [text]. */
+    private fun confirmation(text: String): VDialog {
+        // The cast fails unless the latest dialog is a VDialog.
+        val dialog = ShadowDialog.getLatestDialog() as VDialog
+        // A closed dialog remains the latest one, so an earlier question must not pass for a new
+        // one.
+        assertTrue(dialog.isShowing)
+        assertEquals(text, dialog.subTitle.text.toString())
+        return dialog
+    }
+
     /** Confirms the latest dialog, which must say [text]. */
     private fun confirm(text: String) {
-        // The cast fails unless the latest dialog is a VDialog.
-        val dialog = ShadowDialog.getLatestDialog() as VDialog
-        assertEquals(text, dialog.subTitle.text.toString())
-        dialog.mainButton.performClick()
+        confirmation(text).mainButton.performClick()
+    }
+
+    /** Closes the latest dialog, which must say [text], without confirming it. */
+    private fun backOut(text: String) {
+        val dialog = confirmation(text)
+        // The back key ends in cancel() too, so the dialog's cancel and dismiss listeners run.
+        dialog.cancel()
+        assertTrue(TestApp.idleUntil { !dialog.isShowing })
     }
 
     /** Whether the server still takes the session token. */
@@ -82,10 +99,19 @@
         Request.Builder().url(server.baseUrl + "keyboard-prod/api/v1/user/getUserDetail").header("token", token).build()
     ).execute().use { it.isSuccessful }
 
+    /** The profile is still open and the login still holds, in the app and on the server. */
+    private fun assertStillLoggedIn(profile: ProfileActivity) {
+        assertFalse(profile.isFinishing)
+        assertTrue(UserManager.getInstance().isLoggedIn)
+        assertEquals(token, UserManager.getInstance().token)
+        assertTrue(sessionValid())
+    }
+
     @Test
     fun showsTheUser_logsOutAfterConfirming() {
         val profile = openProfile()
         profile.findViewById<View>(R.id.tvLogout).performClick()
+        assertStillLoggedIn(profile) // the tap alone only asks
         confirm("确定要退出登录吗")
         // Logging out must finish the profile, clear the local login and end the session on the
         // server.
@@ -101,7 +127,7 @@
         // The confirmation dialog is kept so it can be told apart from the result dialog that
         // replaces it.
         val ask = ShadowDialog.getLatestDialog()
-        assertTrue(sessionValid()) // nothing is sent before the confirmation
+        assertStillLoggedIn(profile) // nothing is sent before the confirmation
         confirm("确定要注销账号吗")
         // A new latest dialog shows that the cancel request has been answered.
         assertTrue(TestApp.idleUntil { ShadowDialog.getLatestDialog() !== ask })
@@ -118,4 +144,33 @@
         assertTrue(profile.isFinishing)
         assertFalse(UserManager.getInstance().isLoggedIn)
     }
+
+    @Test
+    fun backingOutOfLoggingOut_keepsTheSession() {
+        val profile = openProfile()
+        profile.findViewById<View>(R.id.tvLogout).performClick()
+        backOut("确定要退出登录吗")
+        assertStillLoggedIn(profile)
+        // Refusing once must not stop the user from coming back later and logging out.
+        val reopened = openProfile()
+        reopened.findViewById<View>(R.id.tvLogout).performClick()
+        confirm("确定要退出登录吗")
+        assertTrue(TestApp.idleUntil { reopened.isFinishing })
+        assertFalse(UserManager.getInstance().isLoggedIn)
+        assertFalse(sessionValid())
+    }
+
+    @Test
+    fun backingOutOfCancelling_keepsTheAccount() {
+        val profile = openProfile()
+        profile.findViewById<View>(R.id.clCancel).performClick()
+        val ask = ShadowDialog.getLatestDialog()
+        backOut("确定要注销账号吗")
+        assertStillLoggedIn(profile)
+        // A result dialog would show that a cancel request was sent and answered after all.
+        TestApp.idleUntil { true }
+        assertTrue(ShadowDialog.getLatestDialog() === ask)
+        // openProfile checks that the same user is still shown.
+        openProfile()
+    }
 }
